Reloading the group list screen misbehaves when its two requests do not finish together. The loading dialog disappears as soon as either request ends, although the other list is still on its way. If the user leaves the screen and returns before the replies arrive, replies to the earlier reload are still accepted, so the same groups can show up twice. The dialog should stay until both requests of the current reload have ended, whether they succeed or fail, and only replies to the current reload should fill the lists. It must never stay up forever.

Every onResume calls LinkData and LinkGroup, and each of them posts a request and enqueues a callback. Both callbacks share one Dialog, and each calls dialog.dismiss() by itself: in onFailure, at the top of the successful branch, and in the non-2xx branch. Nothing records that a second request exists, so the comment on the field is accurate when it says that whichever request finishes first dismisses the dialog. That is the first half of the problem.

The second half is in the messages. A successful callback sends what=1 or what=2 with the raw JSON in obj and nothing else. The handler goes straight into its switch on msg.what, so it cannot tell which onResume asked for the data. The loaders probably clear their rows before sending, but that only helps when no older request is still under way.

Take a user with 4 interest groups who opens the screen, leaves at once and comes back before any reply. Two mygrouplist requests are now in flight. Under the present lines both replies arrive as what=1, both are parsed, and the rows are added twice, giving 8 rows for 4 groups. With a reload number, the first reply carries 1 while the current number is 2, so it is dropped, and only the second one adds its 4 rows.

For the dialog, suppose the mygrouplist reply comes quickly and chatroomlist is slow. Today the first reply dismisses the dialog while the activity rooms are still missing. With a count that starts at 2, the first reply brings it to 1 and the dialog stays; the second brings it to 0 and the dialog goes. If the slow request fails instead, its failure brings the count to 0 in the same way.

Both faults have the same root: a reload is really one unit made of two requests, and the code never treats it as one. So onResume raises loadId and sets loadPending to 2 before calling the loaders. Each loader copies the number into a final local called load, and every message it causes carries that number in arg1. The handler compares it with loadId first, and counts down only when they match.

I want the counting in the handler and not in the callbacks. The comment above the request says the callbacks run off the main thread, so decrementing a plain int there would be a race between two OkHttp threads. onResume and the handler both run on the main thread, so two ordinary fields are enough. It also settles the case where an old reply is already queued when onResume runs: by the time that message is handled, its number no longer matches.

Cancelling the previous calls in onResume is the obvious alternative, but it does not close the gap alone. A call whose body has already been read has nothing left to cancel, and its message may already be in the queue. Cancelled calls would also come back through onFailure and would then have to be kept out of the count, so a number would still be needed. Clearing the lists again when a reply arrives would prevent duplicates, but it would let an old reply stand in for a newer one and would do nothing for the dialog.

Once the dialog depends on a count, every request has to report its end exactly once, because the dialog is not cancelable and a missed report would lock the user out. Failures and non-2xx replies send nothing to the handler at present, so they need a message of their own. I use what=3 without a body for that. The switch gives it no branch, which is right, since after the countdown there is nothing to parse.

The less obvious path is response.body().string() throwing. Today the dialog is already dismissed before the body is read, so such an error costs only the rows. If I simply dropped that dismiss, the exception would leave onResponse, OkHttp would not call onFailure for it, and the count would stay above 0. I therefore catch the IOException around the read, pass it to the callback's own onFailure and return. That sends the what=3 message and no second one.

Counting down before parsing is deliberate as well. A reply whose status is not 200 still ends its request, so the dialog must not depend on what the JSON says. A stale message returns before the countdown, because its request belongs to a reload that has been replaced. When the user comes back during a load, loadPending goes back to 2 and the still visible dialog simply covers the new reload.

One visible consequence is that the dialog now lasts as long as the slower request, not the faster. It still ends, provided the client behind OkHttpUtil has timeouts, which OkHttp has by default for connecting, reading and writing; whether that class changes them still has to be checked. Callers notice nothing else: MineFragment starts the screen with a plain Intent, and that keeps working.

A test should pin down a few orders of events. With one reload, the dialog is showing after the first ending and gone after the second, for any mix of success, failure, a non-2xx code and a body that breaks off while being read. With two overlapping reloads, late replies to the first must neither add rows nor hide the dialog, and 4 groups must give 4 rows. The comments on the field and in onCreate need new wording too, since a callback no longer hides the dialog itself.

@@ -78,10 +78,19 @@
     private GroupAdapter adapter2;
 
     /**
-     * One non-cancelable loading dialog is shared by both requests, so whichever request finishes
-     * first dismisses it.
+     * One non-cancelable loading dialog is shared by both requests of a reload; the handler
+     * dismisses it when the second of them has ended.
      */
     private Dialog dialog;
+    /**
+     * Number of the newest reload, raised by every onResume. Each request hands back the number it
+     * was sent with, so answers to an older reload can be told apart. Main thread only.
+     */
+    private int loadId=0;
+    /**
+     * How many requests of the newest reload have not ended yet. Main thread only.
+     */
+    private int loadPending=0;
     /**
      * Preferences from MemoryBean, read for openid here and written on each row tap.
      */
@@ -118,8 +127,8 @@
 
         ButterKnife.bind(this);
 
-        // Built once with the dialog_load layout; being non-cancelable, it is hidden only by a
-        // request callback or by onDestroy.
+        // Built once with the dialog_load layout; being non-cancelable, it is hidden only by the
+        // handler, once both requests have ended, or by onDestroy.
         dialog=new Dialog(GroupAllActivity.this,R.style.styletest);
         RelativeLayout view= (RelativeLayout) LayoutInflater.from(GroupAllActivity.this).inflate(R.layout.dialog_load,null);
         dialog.setContentView(view);
@@ -156,6 +165,10 @@
         // Runs on first show and on every return, for example back from a chat or from
         // GroupCreateActivity, so both lists are reloaded each time.
         super.onResume();
+        // Starts a new reload made of the two requests below; answers to earlier ones no longer
+        // count.
+        loadId++;
+        loadPending=2;
         //请求我的活动群和标签群数据
         LinkData();
         LinkGroup();
@@ -243,32 +256,42 @@
         value.add(openid);
         // Posts xyopenid with the stored openid through OkHttpUtil. The callbacks below run off
         // the main thread, which is why the body is passed to the handler.
+        final int load=loadId;
         Call call=OkHttpUtil.OkPost(BaseUrl.baseLink+"mygrouplist",key,value);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                dialog.dismiss();
+                // what=3 reports that the request ended without a body.
+                handler.sendMessage(handler.obtainMessage(3,load,0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                    dialog.dismiss();
                     // string() reads and closes the body, so the body can be consumed only once.
-                    String result=response.body().string();
+                    // OkHttp does not call onFailure when the read breaks off, so it is done here.
+                    String result;
+                    try {
+                        result=response.body().string();
+                    }
+                    catch (IOException e) {
+                        onFailure(call,e);
+                        return;
+                    }
                     Log.e("我的所有群",result);
                     // what=1 routes the JSON to the interest-group branch of the handler.
                     Message msg=handler.obtainMessage();
                     msg.what=1;
+                    msg.arg1=load;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 }
                 else {
-                    // On a non-2xx reply the body is closed unread and nothing reaches the
-                    // handler.
+                    // On a non-2xx reply the body is closed unread and the handler only learns
+                    // that the request has ended.
                     response.body().close();
-                    dialog.dismiss();
+                    handler.sendMessage(handler.obtainMessage(3,load,0));
                 }
             }
         });
@@ -289,28 +312,36 @@
         List<String> value=new LinkedList<>();
         value.add(openid);
 
+        final int load=loadId;
         Call call=OkHttpUtil.OkPost(BaseUrl.baseLink+"chatroomlist",key,value);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                dialog.dismiss();
+                handler.sendMessage(handler.obtainMessage(3,load,0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                    dialog.dismiss();
-                    String result=response.body().string();
+                    String result;
+                    try {
+                        result=response.body().string();
+                    }
+                    catch (IOException e) {
+                        onFailure(call,e);
+                        return;
+                    }
                     Log.e("我的临时群",result);
                     Message msg=handler.obtainMessage();
                     msg.what=2;
+                    msg.arg1=load;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 }
                 else {
                     response.body().close();
-                    dialog.dismiss();
+                    handler.sendMessage(handler.obtainMessage(3,load,0));
                 }
             }
         });
@@ -320,6 +351,17 @@
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An answer to an older reload is dropped, otherwise its rows would be added next to
+            // those of the newest one.
+            if (msg.arg1!=loadId){
+                return false;
+            }
+            // Every request ends in exactly one message: 1 or 2 with a body, 3 without. The dialog
+            // goes away when both requests of this reload have ended.
+            loadPending--;
+            if (loadPending==0){
+                dialog.dismiss();
+            }
             switch (msg.what){
                 case 1://个人兴趣群
                     // Gson maps the JSON onto GroupDataBean, and rows are added only when the
